The constructor of this ad component is one long body of well over a hundred statements that builds every provider chain in a single run. The only thing holding it together is statement order, and which statements belong to which chain is left for the reader to work out from comments scattered through the body. I want the wiring reorganised into named stages, one per chain. Each stage should say which earlier fields it reads, and the constructor should show the stage order at a glance. Built objects, order, public fields and overridden methods must stay exactly as they are.

Today the constructor first stores appComponent, adModule and sessionInfo, creates eventBus and queue, and sets envProvider from adModule. After that it goes straight on, without a break, through every provider in the graph. It builds the options, client and response chain and the four-entry listener set behind eventProvider. Then come the adLoader chain, the web set behind bannerProvider, and the eight-entry render set behind renderProvider. After those it builds the frame and ping chains, the query and link chain, the parser, report and token helpers, the session chain, storage and settings, and finally finalProvider. Each hs1 builder is a local variable declared somewhere in the middle of that body, next to the statements that use it.

The constructor's own comment already names the risk. A field not yet assigned is still null, so moving a statement above a field it reads hands null to a provider. The body gives no help in avoiding that. To learn whether queryProvider can move, a reader has to scan back for renderProvider and pingFactory. To learn whether sessionProvider can move, they have to find bannerSetHolder and then trace where queryProvider, responseProvider and jsonProvider are set. The inline comments record a few of these dependencies, for example "Needs renderProvider and pingFactory, so the render and ping chains must be built first". But each one speaks only for itself, and they are spread across the whole body.

The body already has natural seams. Each chain starts from fields that exist by then and ends in one field that later code reads: eventProvider, requestHelper, bannerProvider, renderProvider, pingFactory, eventHelper, tokenHelper, sessionProvider, settingsProvider and finalProvider. That gives ten stages. I will cut the body at exactly those points into ten private methods, named buildListenerStage, buildAdLoaderStage, buildWebStage, buildRenderStage, buildFrameAndPingStage, buildLinkStage, buildReportStage, buildSessionStage, buildStorageStage and buildFinalStage. The constructor keeps the parameter stores, eventBus, queue and envProvider, then calls the ten stages in their present order.

Splitting at existing seams, rather than regrouping statements by theme, keeps the sequence of assignments identical to today's. Statement one through the last statement run in the same order. Only the method boundaries between them are new. For example, frameProvider and pingProvider look unrelated, but I put them in one stage because they sit next to each other today and pingFactory is needed only afterwards. Moving any statement across a seam would be a separate decision, and this work is not the place for it.

The constructor could have been reorganised another way. Building the provider objects lazily on first use would remove the ordering question altogether. But it would change when each zr1.a wrapper is created, and it would change how the non-final fields look right after construction. Other code may read those public fields directly. The code already treats construction as the moment the graph exists, so the eager order stays. Another idea is a helper per hs1 builder that takes the counts and the entries. That would touch the fs1.a counts, which the file's own comment ties to the number of adds that follow, and it would do nothing for the ordering problem. Named stages address the actual awkwardness and leave each statement untouched.

Java allows this split without surprises. The provider fields are not final, so private methods may assign them. The three final fields for the constructor arguments, plus eventBus and queue, are still assigned in the constructor body before the first stage call. That is required for final fields, and it also means buildStorageStage finds queue and eventBus already set when it passes them to w00.a and oz. The registry field is initialised at its declaration, so it exists before the constructor body runs. buildListenerStage and buildLinkStage both pass it to vz and uz, and buildReportStage passes it to qz, just as today.

Local builder variables stay local. listenerSetBuilder ends up in buildListenerStage, adLoaderSetBuilder in buildAdLoaderStage, and so on. No builder crosses a seam, because each set provider is read only by the helper in the same chain. The one exception, querySetProvider, is itself a field, not a builder.

Each stage gets a short doc comment saying what it builds and which fields from earlier stages it reads. Take buildLinkStage: queryProvider reads envProvider, renderProvider and pingFactory. linkProvider reads registry and contextProvider, and linkWrapper reads adLoaderProvider. The comment can therefore say that it needs the listener, adLoader, render and frame-and-ping stages. For buildSessionStage, the inputs are queryProvider, responseProvider, jsonProvider and envProvider. With these comments, the question "can I move this?" is answered at the top of each method instead of by scanning back through the file.

The existing inline comments need checking one by one. "Needs networkOptions and viewProvider, both built just above" stays true because both land in buildAdLoaderStage with adLoaderProvider. "queue goes only to storageProvider, and eventBus only to storageWrapper on the next line" stays true inside buildStorageStage. The comment on the listener set and eventProvider stays inside buildListenerStage, and the comments before queryProvider and bannerSetProvider keep their neighbours. Two comments do go stale. The constructor's doc comment talks about moving a line above a field it reads, and the class header says the constructor builds the graph. Both get rewritten in terms of stages. The comment on finalProvider, "Assigned last because all thirteen of its inputs … must already be set", is still accurate, since buildFinalStage runs last.

Nothing changes for callers. The constructor signature is the same, including the unused cs parameter, and the public fields keep their names and types. a, b, c and f still return get() of eventProvider, bannerProvider, renderProvider and finalProvider. d and e still build nr0 and hr0 from the same eight providers in the same order. Take a banner component constructed over an iv that wraps a FrameLayout with a null fourth argument. Today f() returns whatever finalProvider yields after the single long body has run. With stages, it returns the same object, because finalProvider is built from the same thirteen values created in the same order. The same holds for a component built over a plain View whose hs.H1.get() is compared against its parts: requestHelper, reportProvider and the rest are assigned by identical statements in identical sequence.

The failure mode is still there, only easier to see. Today, moving the queryProvider statement above the renderProvider statement makes px.a receive null. After the change, the same mistake means calling buildLinkStage before buildRenderStage. That is one swapped line in a ten-line list, and buildLinkStage's doc comment names buildRenderStage as a prerequisite, so a reviewer can catch it without tracing fields.

For tests, the existing graph test that constructs the component and inspects its parts should keep passing unchanged. It is the main guard that the stages produce the same wiring. One check worth adding asserts that no public provider field is null once construction finishes. That would pin down the guarantee the stage order exists to give, covering envProvider, eventProvider, requestHelper, bannerProvider, renderProvider, queryProvider, sessionProvider, storageWrapper, settingsProvider and finalProvider. Another useful check is that d() and e() can both be called on a fresh component without errors, since they read eight providers, seven of them spread across five stages.

One more point concerns reflection-free construction order. If something later subclassed this class, private stage methods could not be overridden and called too early. The class is final anyway, so the stages cannot be reached from outside. That is another reason to make them private rather than protected or package-visible: they are construction steps, not extension points.

@@ -1,7 +1,9 @@
 /*
- * Wires one ad component: the constructor builds a graph of is1 providers, each given earlier
- * fields and providers from the hs application component, starting from the my module and the iv
- * session info. Values flow from envProvider through the options, client and response providers.
+ * Wires one ad component: the constructor stores its inputs and then runs ten build stages in
+ * dependency order. Each stage builds one chain of is1 providers from fields set by the
+ * constructor or by earlier stages and from providers of the hs application component, starting
+ * from the my module and the iv session info. Values flow from envProvider through the options,
+ * client and response providers.
  * hs1 builders group providers into set providers, and each set feeds one helper such as
  * eventProvider, bannerProvider or renderProvider. finalProvider gathers thirteen of them. a, b, c
  * and f each return get() of one provider, while d and e build a new result object from eight
@@ -110,9 +112,11 @@
     public final hs appComponent;
 
     /**
-     * Assignment order follows dependencies: each provider receives fields set earlier. A field
-     * not yet assigned is still null, so moving a line above a field it reads would hand null to
-     * that provider. The three final parameters are stored before anything reads them.
+     * Stores the three final parameters, eventBus, queue and envProvider, then runs the build
+     * stages below. Stage order follows dependencies: each stage reads only fields set here or by
+     * stages called before it. A field not yet assigned is still null, so calling a stage ahead
+     * of one whose fields it reads would hand null to its providers. Each stage's comment names
+     * the earlier stages it needs.
      */
     public AdServiceComponent(hs appComponent, my adModule, iv sessionInfo, cs unused) {
         this.appComponent = appComponent;
@@ -121,6 +125,24 @@
         this.eventBus = new pz();
         this.queue = new x00();
         this.envProvider = new ly(adModule);
+        buildListenerStage();
+        buildAdLoaderStage();
+        buildWebStage();
+        buildRenderStage();
+        buildFrameAndPingStage();
+        buildLinkStage();
+        buildReportStage();
+        buildSessionStage();
+        buildStorageStage();
+        buildFinalStage();
+    }
+
+    /**
+     * Builds the context, options, client, cache and response providers from envProvider and
+     * gathers the four-entry listener set behind eventProvider. Reads only envProvider and
+     * registry, so it runs first.
+     */
+    private void buildListenerStage() {
         this.contextProvider = zr1.a(new f00(this.appComponent.P, this.envProvider, this.appComponent.P1.N));
         this.listenerProvider = zr1.a(new vz(this.registry, this.contextProvider));
         this.adSettingsProvider = zr1.a(new zu(this.appComponent.P1.O));
@@ -145,6 +167,13 @@
         // The four-entry listener set is the only input to eventProvider, whose value a() returns.
         this.listenerSetProvider = listenerSetBuilder.a();
         this.eventProvider = zr1.a(new s10(this.listenerSetProvider));
+    }
+
+    /**
+     * Builds adLoaderProvider from adModule and sessionInfo and wraps the four-entry adLoader set
+     * in requestHelper. Reads envProvider, so it needs only the constructor.
+     */
+    private void buildAdLoaderStage() {
         this.networkOptions = new ny(this.adModule);
         this.viewProvider = new lv(this.sessionInfo);
         // Needs networkOptions and viewProvider, both built just above from adModule and
@@ -160,6 +189,13 @@
         // Besides wrapping the adLoader set, requestHelper is the input to parserProvider and is
         // passed to finalProvider and to the results of d() and e().
         this.requestHelper = zr1.a(new b20(this.adLoaderSetProvider));
+    }
+
+    /**
+     * Builds the five-entry web set and the bannerProvider that reads it. Needs adLoaderProvider
+     * from buildAdLoaderStage.
+     */
+    private void buildWebStage() {
         this.webProvider = new iz(this.adLoaderProvider, p71.a);
         hs1 webSetBuilder = fs1.a(3, 2);
         webSetBuilder.a.add(this.appComponent.m1);
@@ -170,6 +206,14 @@
         this.webSetProvider = webSetBuilder.a();
         // b() returns this value, and d() and e() read it too.
         this.bannerProvider = zr1.a(new b10(this.webSetProvider));
+    }
+
+    /**
+     * Builds headerProvider, scriptProvider and the eight-entry render set behind renderProvider.
+     * Needs envProvider, responseProvider and jsonProvider from buildListenerStage and
+     * adLoaderProvider from buildAdLoaderStage.
+     */
+    private void buildRenderStage() {
         // Feeds headerWrapper, which goes into the render set, and tokenProvider, which forms the
         // one-entry token set.
         this.headerProvider = zr1.a(new jh0(this.appComponent.u, this.appComponent.P1.q, this.envProvider, this.appComponent.k));
@@ -195,6 +239,13 @@
         this.renderSetProvider = renderSetBuilder.a();
         // Combines the eight render entries. c() returns it, and queryProvider reads it.
         this.renderProvider = zr1.a(new k10(this.renderSetProvider));
+    }
+
+    /**
+     * Builds the frame set behind frameHelper and the ping set behind pingFactory. Needs
+     * envProvider and scriptProvider from buildRenderStage.
+     */
+    private void buildFrameAndPingStage() {
         this.frameProvider = zr1.a(new d60(this.envProvider, hs.a(this.appComponent)));
         this.frameWrapper = new jz(this.frameProvider, p71.a);
         hs1 frameSetBuilder = fs1.a(1, 1);
@@ -208,6 +259,14 @@
         pingSetBuilder.a.add(this.pingProvider);
         this.pingSetProvider = pingSetBuilder.a();
         this.pingFactory = zr1.a(m20.a(this.pingSetProvider));
+    }
+
+    /**
+     * Builds queryProvider and the ten-entry link set behind eventHelper. Needs contextProvider
+     * from buildListenerStage, adLoaderProvider from buildAdLoaderStage, renderProvider from
+     * buildRenderStage and pingFactory from buildFrameAndPingStage.
+     */
+    private void buildLinkStage() {
         // Needs renderProvider and pingFactory, so the render and ping chains must be built first.
         // It then feeds querySetProvider and bannerSetProvider.
         this.queryProvider = zr1.a(px.a(this.envProvider, this.renderProvider, this.pingFactory));
@@ -229,6 +288,14 @@
         linkSetBuilder.a.add(this.linkWrapper);
         this.linkSetProvider = linkSetBuilder.a();
         this.eventHelper = zr1.a(new h20(this.linkSetProvider));
+    }
+
+    /**
+     * Builds the parser set behind reportProvider, the report set behind reportHelper and the
+     * token set behind tokenHelper. Needs requestHelper from buildAdLoaderStage and headerProvider
+     * from buildRenderStage.
+     */
+    private void buildReportStage() {
         this.parserProvider = zr1.a(new py(this.requestHelper));
         this.parserWrapper = new qz(this.registry, this.parserProvider);
         hs1 parserSetBuilder = fs1.a(1, 1);
@@ -245,6 +312,13 @@
         tokenSetBuilder.a.add(this.tokenProvider);
         this.tokenSetProvider = tokenSetBuilder.a();
         this.tokenHelper = zr1.a(new v30(this.tokenSetProvider));
+    }
+
+    /**
+     * Builds bannerSetHolder and the sessionProvider that reads it. Needs responseProvider and
+     * jsonProvider from buildListenerStage and queryProvider from buildLinkStage.
+     */
+    private void buildSessionStage() {
         // Also reads queryProvider. With appComponent.N1 and bannerWrapper it forms
         // bannerSetHolder, the input to sessionProvider.
         this.bannerSetProvider = new nv(this.sessionInfo, this.queryProvider);
@@ -255,6 +329,13 @@
         bannerSetBuilder.b.add(this.bannerWrapper);
         this.bannerSetHolder = bannerSetBuilder.a();
         this.sessionProvider = zr1.a(new x50(this.appComponent.P, this.bannerSetHolder, this.envProvider));
+    }
+
+    /**
+     * Builds storageProvider, storageWrapper and the settings set behind settingsProvider. Needs
+     * queue and eventBus, which the constructor sets before any stage runs.
+     */
+    private void buildStorageStage() {
         // queue goes only to storageProvider, and eventBus only to storageWrapper on the next
         // line, which also needs storageProvider.
         this.storageProvider = zr1.a(w00.a(this.queue, this.appComponent.P, this.appComponent.P1.j, this.envProvider, this.appComponent.P1.P));
@@ -263,6 +344,13 @@
         settingsSetBuilder.b.add(this.appComponent.O1);
         this.settingsSetProvider = settingsSetBuilder.a();
         this.settingsProvider = zr1.a(new r30(this.settingsSetProvider));
+    }
+
+    /**
+     * Gathers thirteen providers into finalProvider. Runs last because its inputs come from the
+     * listener, adLoader, web, report, session and storage stages.
+     */
+    private void buildFinalStage() {
         this.finalProvider = zr1.a(kf0.a(this.bannerProvider, this.requestHelper, this.appComponent.M1, this.reportProvider, this.appComponent.H1, this.appComponent.P1.c_4, this.sessionProvider, this.responseProvider, this.storageWrapper, this.eventProvider, this.storageProvider, this.appComponent.P1.x, this.settingsProvider));
     }
 
